Category product cards show the price of whichever SKU happens to come first. When a product's SKUs have different prices, that figure can be higher than the cheapest option, and nothing tells the shopper that prices vary. Such cards should show the lowest SKU price followed by a small "起", so the card reads as a starting price. Products with one SKU, or with the same price throughout, should look as they do now.

The card text is built as "￥" plus item.getSkuList().get(0).getPrice(), so only the first entry of the SKU list ever reaches the screen. Nothing in the binding looks at the remaining entries. The list order therefore decides the price, and a product whose first SKU is an expensive size looks expensive as a whole. Even when the first SKU is the cheapest, the card gives no hint that other options cost more.

I want the binding to walk the rest of the list, keep the lowest price it meets, and remember whether any price differed. Merely adding "起" whenever there is more than one SKU would be shorter, but it would be wrong twice: the first price need not be the lowest, and several SKUs can share one price. Sorting the SKU list is no better, because it would reorder data that belongs to the bean and that the click handling probably reads too.

The lines do not reveal the type getPrice returns, since today it is only concatenated. String.valueOf yields the same text as that concatenation for a number or a string, so I keep prices as text for display and turn them into BigDecimal only to compare. Comparing text directly would put "100.0" below "59.0". With compareTo, "59" and "59.0" count as equal, so the first SKU's own spelling stays. A price that does not parse as a number compares as equal, so it neither wins nor triggers the suffix. If the first price is the one that does not parse, its text is shown as it is today instead of the bind throwing.

Take SKU prices 69.0, 59.0 and 79.0. The present lines give "￥69.0", with only the sign at 12dp. The new ones give "￥59.0起", with the sign and the suffix at 12dp and the digits at the view's own size. For a single SKU at 59.0 both give "￥59.0". For two SKUs at 59.0 the result is also "￥59.0", with no suffix.

The suffix needs its own AbsoluteSizeSpan. Setting ssSmall a second time on the same builder would move it away from the currency sign rather than cover both ranges. An empty SKU list still throws at get(0), which I leave alone because this need is about products that have prices. The comments describing the price as the first SKU's have to follow the new behaviour. The constructor keeps its signature, so StrictSelectionCategoryActivity, which creates the adapter with a layout and a null list, needs no change.

One thing still has to be checked outside the adapter: the img_add tap is only registered here, and if its handler adds the first SKU without asking, the shopper could get a dearer one than the card's starting price. It is also worth checking that txt_price has room for one more character. A test should pin down the cheapest SKU in first, middle and last position, equal prices written differently, a single SKU, a price that is not a number, and that both the sign and the suffix carry the small size.

@@ -1,6 +1,7 @@
 /*
- * Binds product cards for a category, each with a rounded image, the name, the first SKU's price
- * with a smaller currency sign, and the short description shown in place of the sold count. Taps
+ * Binds product cards for a category, each with a rounded image, the name, the lowest SKU price
+ * with a smaller currency sign (and a small "起" after it when the SKU prices differ), and the
+ * short description shown in place of the sold count. Taps
  * on the image and the add button are registered as child clicks, which the caller handles through
  * the adapter's child-click listener.
  */
@@ -23,6 +24,7 @@
 import com.zalnetia.wuye.model.bean.CategoryBatchsBean;
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StrictSelectionCategoryAdapter extends BaseQuickAdapter<CategoryBatchsBean, BaseViewHolder> {
@@ -36,8 +38,20 @@
                 .apply(new RequestOptions().placeholder(R.drawable.rectangle_corner_placeloader).skipMemoryCache(true).transform(new GlideRoundTransform(mContext, 3)))
                 .into((ImageView) helper.getView(R.id.img_good));
         helper.setText(R.id.txt_tpe_good_title, item.getName());
-        // The price comes only from the first SKU, so an empty SKU list throws here.
-        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + item.getSkuList().get(0).getPrice());
+        // The search starts from the first SKU, so an empty SKU list throws here.
+        String price = String.valueOf(item.getSkuList().get(0).getPrice());
+        boolean hasSeveralPrices = false;
+        for (int i = 1; i < item.getSkuList().size(); i++) {
+            String otherPrice = String.valueOf(item.getSkuList().get(i).getPrice());
+            int order = comparePrices(otherPrice, price);
+            if (order != 0) {
+                hasSeveralPrices = true;
+            }
+            if (order < 0) {
+                price = otherPrice;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price);
 
         //字体大小
         AbsoluteSizeSpan ssSmall = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
@@ -45,6 +59,12 @@
         // The span covers only index 0 to 1, which is the "￥" sign; for "￥59.0" only the sign is
         // drawn at 12dp and the digits keep the view's own size.
         builder.setSpan(ssSmall, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSeveralPrices) {
+            // A second span object is needed: setting ssSmall again would move it off the sign.
+            int start = builder.length();
+            builder.append("起");
+            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) helper.getView(R.id.txt_price)).setText(builder);
         // Both visibilities are set on every bind, so a recycled view never keeps a state from
         // another screen's use of this layout.
@@ -54,4 +74,13 @@
         helper.addOnClickListener(R.id.img_good);
         helper.addOnClickListener(R.id.img_add);
     }
+
+    // Compares by value, so "59" equals "59.0". A price that is not a number counts as equal.
+    private static int comparePrices(String left, String right) {
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
